When the audio nodes arrive but cannot be turned into tree content, for instance because the root list contains a null entry, the load breaks off with an exception. The media tree is then never marked as initialized or errored, so browse requests waiting for either are left unanswered, and the tree can be left half filled. Such a load should end the way a failed fetch does: tree marked as errored, no exception leaving the load, and neither the nodes nor the media items replaced. Successful loads, including one that returns no list at all, must keep their present outcome.

The load has two halves, and only the first is protected. The try ends right after the result is cast to a list, and its catch sets SourceState.Error and returns normally. Flattening the nodes, converting them with MediaTree.toMediaItems and writing to the tree all happen after that catch. An exception from any of those steps leaves invokeSuspend without a call to setState.

That matters because of what the state is for. The class comment says a failed fetch marks the tree as errored so that waiting browse requests are answered. A request that waits through the load therefore depends on one of the two final states being set. If the second half throws, neither is, and the request has nothing to react to. What happens to the escaping exception is up to the coroutine machinery and whatever handler the scope has. It may well take the app down, but even a handler that absorbs it would not repair the tree.

The input that triggers this is easy to construct from the loop. Take a root list holding a node A without items, followed by null. Under the present lines A goes into the flattened list, then the loop reads items on the null entry and a NullPointerException escapes. Neither tree field has been written and no state is set. With the flattening inside the try, the same list reaches the catch, the state becomes Error and the method returns Unit. The tree fields are equally untouched, but now the tree says so.

The second example is a failure in the conversion. Suppose every root is fine but toMediaItems throws on one of the flattened nodes. Today tree.nodes is assigned just before that call, so the tree ends up with the new nodes, the old mediaItems and no final state. Catching the exception alone would still leave that mismatch behind an Error state. I therefore also swap the two assignments: the conversion runs first, and the right-hand side must complete before mediaItems is written. If it throws, neither field has changed. After it succeeds, only a plain field assignment remains.

I prefer widening the existing try to adding a second one around the flattening. Both would need the same handler, setting Error and returning Unit, and two copies can drift apart. One try also states the rule plainly: up to the last write to the tree, any exception means the load failed. The nodes variable then no longer has to be declared ahead of the try, because nothing after the catch uses it.

Skipping null entries in the loop is the other obvious option, and I decide against it. It would deal with one kind of bad data and leave a failing conversion as it is. It would also be only half a remedy, since tree.nodes holds the fetched list itself, so a null skipped during flattening would still sit there for later browsing. Reporting an error is coarser, but it is honest about data that is not in the expected shape, and it uses a state that exists already.

The call that sets Initialized stays outside the try on purpose. Setting the state probably runs whatever is waiting on it, and if one of those reactions threw inside the try, the catch would flip a correctly loaded tree to Error. That would be wrong, as the contents are complete by then. I put this next to the call in a comment, because moving that line up into the try looks like a harmless tidy-up. The catch keeps its type, Exception, so an Error such as running out of memory still passes through.

A null result is a separate case and keeps its outcome. The loop is skipped, mediaItems is built from the empty list, tree.nodes becomes null and the state becomes Initialized. One could argue that a missing list ought to count as a failure, but the present comment describes this case deliberately, and changing it would alter what an otherwise successful load reports. For well-formed data nothing moves either: a root with two children, one of them holding three items, still yields six flattened nodes in the same order.

For the service, which builds this block with itself and a null continuation, nothing has to change. The difference it can notice is that a load with unusable nodes now finishes normally with the tree errored instead of throwing. The header comment and the class comment both describe the order of the writes or when the tree is errored, so they need to follow.

A test should feed in a root list with a null entry and check that the state is Error, that no exception comes out, and that both fields hold what they held before. A second should make the conversion fail and check the same, as that is what pins the order of the assignments. A normal list and a null result should both still end in Initialized, with six media items for the example above if toMediaItems maps one to one, which has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs as a Kotlin suspend lambda compiled into a state machine. With label 0 it starts the fetch.
  * If the fetch suspends, invokeSuspend returns and is called again later with label 1 and the
- * outcome as result. Once the nodes are in hand, it flattens them, stores them and their media
- * items in the service's tree, and sets the state last.
+ * outcome as result. Once the nodes are in hand, it flattens them, stores their media items and
+ * then the nodes themselves in the service's tree, and sets the state last. An exception before
+ * that last step sets the Error state instead and leaves the tree's contents as they were.
  */
 package audioservice;
 
@@ -28,7 +29,8 @@
 /**
  * The audio service's media tree load (launched from onCreate): fetches the audio nodes, fills the
  * service's tree with them and every playable node among them (three levels deep), and marks the
- * tree initialized; a failed fetch marks it as errored, so waiting browse requests are answered.
+ * tree initialized; a failed fetch, or nodes that cannot be turned into media items, marks it as
+ * errored, so waiting browse requests are answered.
  */
 public final class FormFieldBase extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AudioPlayerService service;
@@ -59,7 +61,8 @@
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         // The tree is read before the try so the catch can still mark it errored.
         MediaTree tree = (MediaTree) service.nodeSource;
-        List nodes;
+        // The try reaches from the fetch to the last write to the tree: whatever fails in between,
+        // the tree still ends up in a final state.
         try {
             switch (label) {
                 case 0:
@@ -82,33 +85,37 @@
                 default:
                     throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
             }
-            nodes = (List) result;
-        } catch (Exception e) {
-            tree.setState(SourceState.Error);
-            return Unit.INSTANCE;
-        }
-        ArrayList all = new ArrayList();
-        if (nodes != null) {
-            // A root with two children, one holding three items, adds 1 + 2 + 3 = 6 nodes;
-            // anything deeper than the items' items is left out.
-            for (AudioNode node : (List<AudioNode>) nodes) {
-                all.add(node);
-                if (node.items != null) {
-                    for (AudioNode item : (List<AudioNode>) node.items) {
-                        all.add(item);
-                        if (item.items != null) {
-                            all.addAll(item.items);
+            List nodes = (List) result;
+            ArrayList all = new ArrayList();
+            if (nodes != null) {
+                // A root with two children, one holding three items, adds 1 + 2 + 3 = 6 nodes;
+                // anything deeper than the items' items is left out.
+                for (AudioNode node : (List<AudioNode>) nodes) {
+                    all.add(node);
+                    if (node.items != null) {
+                        for (AudioNode item : (List<AudioNode>) node.items) {
+                            all.add(item);
+                            if (item.items != null) {
+                                all.addAll(item.items);
+                            }
                         }
                     }
                 }
             }
+            // nodes can be null here, in which case mediaItems is built from the empty list and
+            // tree.nodes is null. mediaItems goes first: if the conversion throws, neither field
+            // has been written.
+            tree.mediaItems = MediaTree.toMediaItems(all);
+            tree.nodes = nodes;
+        } catch (Exception e) {
+            // Reached by a failed fetch and by nodes that cannot be flattened or converted, such as
+            // a root list with a null entry.
+            tree.setState(SourceState.Error);
+            return Unit.INSTANCE;
         }
-        // nodes can be null here, in which case tree.nodes is null and mediaItems is built from
-        // the empty list.
-        tree.nodes = nodes;
-        tree.mediaItems = MediaTree.toMediaItems(all);
         // The state changes last, so anything reacting to it sees nodes and mediaItems already
-        // filled.
+        // filled. It stays outside the try, so that an exception from such a reaction does not
+        // turn a filled tree into an errored one.
         tree.setState(SourceState.Initialized);
         return Unit.INSTANCE;
     }
